SharedSpacesActivity always finishes itself once the base class has handled a navigation, so a user who opens something from the shared spaces list cannot press Back to return to it. Callers that launch the screen have no say in this.

Let a launching Intent ask for the screen to remain on the back stack, through an optional boolean extra that callers pass as `SharedSpacesActivity.PARAMETER_STAY_OPEN`. It should work for both the general list and a company's list. Launches without the extra must behave exactly as today, and the class documentation should explain the option.

The cause sits in `onNavigating`. When `super.onNavigating(intent)` returns true, the activity calls `finish()` unconditionally and then returns true. The header comment describes the same rule: the activity finishes itself after any navigation that the base class handles. Nothing in the launching Intent can influence that, so the list is gone from the back stack as soon as the user moves on, and Back skips past it.

That default is reasonable for a screen that acts as a stepping stone, and the comment in `onNavigating` says it deliberately matches the selection activity. I therefore don't want to reverse it. What is missing is a way for a particular caller to choose differently, for example one that sends the user to a company's shared spaces and expects them to look through several in a row. The choice belongs to whoever launches the screen, and the launching Intent is already where this activity takes its options from: the class documentation shows the company id and name travelling as extras.

So I'm going for an optional boolean extra, `PARAMETER_STAY_OPEN`, that defaults to false. The alternative the code suggests is to tie the behaviour to the variant, keeping the screen open whenever a company id is present. That would change what existing company launches do, and it would leave the general list without the option. A separate extra keeps the two decisions independent, and it follows the naming of the existing extras. I expose it as a public constant, because callers have to supply exactly this key, and a mistyped string literal would silently give the default.

There is one trap in `onNavigating`: its parameter is also called `intent`, and it hides the activity's own `intent` property. Reading the extra directly in that method would look it up on the navigation being performed, not on the Intent that launched the screen, and it would almost always come out false. I put the lookup in a private property, `staysOpenAfterNavigation`, outside the method, where `intent` can only mean the activity's own. The property uses a safe call and falls back to false, so a missing intent also keeps the usual behaviour.

The return value must not depend on the option. True means that the navigation was handled, and that is still the case when the screen stays open. If I returned false there, whoever calls `onNavigating` could conclude that nothing happened and probably try to start the target again. Only the `finish()` call becomes conditional, and the branch where the base class does not handle the navigation keeps returning false without finishing.

Take a launch with no extras, followed by a navigation that the base class handles. Under the present lines `finish()` runs and the result is true. Under the new lines `staysOpenAfterNavigation` is false, so `finish()` still runs and the result is still true. Now take a launch with `PARAMETER_STAY_OPEN` set to true and the same navigation. Today the extra means nothing and the activity finishes. With the new lines `finish()` is skipped, the method returns true, and the list is still there when the user presses Back.

Existing callers are unaffected. The company shared spaces view, for one, builds its Intent for this class from the application context, and that keeps compiling and working as it does. No caller can be relying on the new key today, because this activity does not read it yet. An explicit false gives the same result as leaving the extra out.

One thing still has to be checked in the base class: whether the up button or a menu entry also passes through `onNavigating`. If up navigation does, a screen launched with the extra would remain underneath the screen it goes up to. That would only concern callers that opt in, and I'd expect up to be handled separately, but it deserves a manual try. Two comments also need mending, the header and the one inside `onNavigating`, since both state that handled navigation always finishes the activity.

A test should pin down three cases with a navigation that the base class handles: no extra, the extra set to false, and the extra set to true. The first two should leave `isFinishing` true and the third should leave it false, while `onNavigating` returns true in all of them. A further case should put the extra on the navigation Intent only, and check that the activity still finishes. That one guards against the shadowed `intent` name being picked up by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared spaces screen through a root SharedSpacesFragment whose variant is chosen once
  * from the launching Intent. The activity finishes itself after any navigation that the base class
- * handles.
+ * handles, unless the launching Intent asks for the screen to stay open underneath whatever it
+ * navigates to.
  */
 package com.dorbenor.android.views.sharedspaces
 
@@ -23,10 +24,27 @@
  *     putExtra("PARAMETER_COMPANY_NAME", companyName)
  * }
  * ```
+ *
+ * By default the screen finishes itself once it has navigated somewhere else. To keep it on the
+ * back stack, so that Back returns to the list, set the optional [PARAMETER_STAY_OPEN] extra. It
+ * works for the general list as well as for the list of a particular company:
+ * ```
+ * Intent(this, SharedSpacesActivity::class.java).apply {
+ *     putExtra(SharedSpacesActivity.PARAMETER_STAY_OPEN, true)
+ * }
+ * ```
  */
 class SharedSpacesActivity : BaseActivityInteractor<SharedSpaceActivityPresenter>() {
 
     private lateinit var binding: ActivitySharedSpacesBinding
+
+    /**
+     * Whether the Intent that launched this activity asks for it to remain on the back stack
+     * after a navigation. False when there is no intent or the extra is missing, which keeps
+     * the default of finishing.
+     */
+    private val staysOpenAfterNavigation: Boolean
+        get() = intent?.getBooleanExtra(PARAMETER_STAY_OPEN, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +83,25 @@
 
     override fun onNavigating(intent: Intent): Boolean {
         // As in the selection activity, navigation handled by the base class finishes this
-        // activity and returns true.
+        // activity, unless the Intent that launched it asked for it to stay open. The navigation
+        // was handled either way, so the result is true in both cases. The parameter is the
+        // Intent being navigated to, not the launching one.
         if (super.onNavigating(intent)) {
-            finish()
+            if (!staysOpenAfterNavigation) {
+                finish()
+            }
             return true
         }
         return false
     }
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent, false by default. When true, the
+         * activity does not finish itself after a navigation, so the user can come back to
+         * the list.
+         */
+        const val PARAMETER_STAY_OPEN = "PARAMETER_STAY_OPEN"
+    }
+
 }
